The full-screen picture viewer gives no hint of where the user is. Its title is the same fixed text on every page, so someone swiping through a long list cannot tell how many pictures there are, which one is on screen, or which file it comes from.

The title should show the position of the current picture within the list and follow each swipe. Tapping the title should show that picture's file name, size, modification time and path. An empty list should keep the plain title, and the starting page should stay as it is today.

The viewer already knows which page is on screen. onPageSelected stores the new position in currentIndex, and the comment on that field says as much. The title never hears about it: initTitle looks up title_center, sets it to StringIds.common_pic, and keeps the view only in a local variable. Once that method returns, the activity has no handle on the title, so the text cannot change as the user swipes.

The need therefore has two halves. The position and the total are cheap to show all the time, because both come from currentIndex and paths. The file's name, size, date and path are longer and only wanted now and then, so they should appear on request. Both halves answer the same question, namely which picture this is, and both hang on the same index.

For the first half I keep the title view in a field and give the text one method, refreshTitle, called from initTitle and from onPageSelected. The existing string stays in front and the numbers follow it, so nothing needs a new translated word. The index is zero-based, so the shown number is currentIndex plus one. I format with the default locale, which suits the digits to the user's language in the same spirit as the size and date helpers.

For the second half I considered putting the file name straight into the title. Camera file names can be long, and a title bar probably has room for one short line, so the name would either be cut or push out the counter. A toast would vanish before anyone could read a path. A plain AlertDialog holds text of any length and waits for the user, and the platform already supplies a translated OK label through android.R.string.ok.

The dialog also needs no labels of its own. The file name is its title, and the size, the time and the path are recognisable without words in front of them. Formatter.formatFileSize and DateUtils.formatDateTime give localized output, so I avoid inventing string resources that would have to be added elsewhere. The time is the file's last modification, which for a saved snapshot is probably the moment it was taken, though a copied file may show a later date.

Opening it fits the way the screen handles taps now. The back arrow registers the activity as its listener and onClick compares the view's id with title_left_image. I register the title the same way and add a branch for title_center; the back arrow's branch keeps its body and still closes the activity.

The index needs a closer look, because it is about to be shown and used to fetch a path. Today readIntent only corrects values at or above paths.size(). With three paths and an index of 5 it gives 2, which is right. With three paths and an index of -4 the comparison is false, and currentIndex stays at -4. ViewPager treats a negative request as the first page, and since that page is already current it has no reason to report a selection. The picture would be the first one while the field still said -4, and the title would lack its counter until the first swipe.

So I bound the index on both sides in a single expression: raise it to at least 0, then cap it at paths.size() - 1. Three paths and 5 still give 2, so the title reads as the common_pic text followed by 3/3. Three paths and -4 now give 0, and the title ends in 1/3 for the page that was being shown anyway. An ordinary index of 1 passes through untouched and ends in 2/3, where today all three cases show only the bare text. The order of the two bounds matters: with an empty list the cap is -1 and is applied last, so the result is -1 whatever was asked for. The comment above readIntent has to say this, since it currently mentions only the upper end.

That -1 becomes the one marker for having no picture. refreshTitle then shows the plain string, as the screen does now, and showDetails returns without opening anything. Without that check an empty list would show 0/0, and a tap would ask the list for element -1 and crash.

A path may also point to a file that has gone, for instance one deleted while the viewer is open. File.length and lastModified both return 0 in that case, which would show as an empty file dated 1970. I only add size and time when isFile holds, so a missing file still shows its name and path but no false figures. These are single file-attribute lookups on a tap, so doing them on the main thread is acceptable.

The dialog brings a lifetime concern. If the activity is recreated while it is open, for example on rotation, its window would outlive its owner and the platform would log a leaked window. I keep a reference and dismiss it in onDestroy, before the super call. The same reference stops a quick double tap from stacking two dialogs, because showDetails does nothing while one is showing. After a recreation the dialog is simply closed, and the user can tap again.

Both places that launch ImageActivity do so by class, and the "index" and "paths" extras keep their names and meaning, so neither has to change. A test should launch with three paths and indices 1, 5 and -4 and check the counter each time, then swipe and check that it follows. It should also cover an empty list with a tap on the title, a tap with a file that exists and one that does not, and a rotation with the dialog open. One thing still to check on a device is that the title bar leaves room for the counter with the longest translation of the title.

@@ -6,7 +6,10 @@
  */
 package com.mm.android.phone.localfile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +20,9 @@
 import com.mm.android.mobilecommon.base.BaseActivity;
 import com.mm.android.mobilecommon.widget.jazzyviewpager.JazzyViewPager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.resources2.DrawableRes;
 import app.resources2.ViewIds;
@@ -38,6 +43,13 @@
      */
     private int currentIndex;
 
+    private TextView titleView;
+
+    /**
+     * Details of the picture on screen; null until the title is tapped for the first time.
+     */
+    private AlertDialog detailsDialog;
+
     private void closeActivity() {
         this.finish();
     }
@@ -47,13 +59,55 @@
         ImageView back = (ImageView) view.findViewById(ViewIds.title_left_image);
         back.setBackgroundResource(DrawableRes.title_btn_back);
         back.setOnClickListener(this);
-        TextView textView = (TextView) view.findViewById(ViewIds.title_center);
-        textView.setText(StringIds.common_pic);
+        titleView = (TextView) view.findViewById(ViewIds.title_center);
+        titleView.setOnClickListener(this);
+        refreshTitle();
     }
 
     /**
-     * A missing "paths" extra becomes an empty list, and an index past the end is pulled back to
-     * the last item. With 3 paths and index 5 it becomes 2, while an empty list yields -1.
+     * Shows the one-based position of the current picture, such as 2/3, after the title text. An
+     * empty list has no position and keeps the plain title.
+     */
+    private void refreshTitle() {
+        if (currentIndex < 0) {
+            titleView.setText(StringIds.common_pic);
+            return;
+        }
+        titleView.setText(String.format(Locale.getDefault(), "%s %d/%d",
+                getString(StringIds.common_pic), currentIndex + 1, paths.size()));
+    }
+
+    private void showDetails() {
+        if (currentIndex < 0 || (detailsDialog != null && detailsDialog.isShowing())) {
+            return;
+        }
+        File file = new File(paths.get(currentIndex));
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage(buildDetails(file))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Size, modification time and path, one per line. A file that no longer exists has only its
+     * path, since its size and time would both read as 0.
+     */
+    private String buildDetails(File file) {
+        StringBuilder details = new StringBuilder();
+        if (file.isFile()) {
+            details.append(Formatter.formatFileSize(this, file.length())).append('\n');
+            details.append(DateUtils.formatDateTime(this, file.lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+            details.append('\n');
+        }
+        return details.append(file.getPath()).toString();
+    }
+
+    /**
+     * A missing "paths" extra becomes an empty list. An index past the end is pulled back to the
+     * last item and a negative one is raised to the first: with 3 paths, 5 becomes 2 and -4
+     * becomes 0. An empty list always yields -1.
      */
     private void readIntent() {
         currentIndex = getIntent().getIntExtra("index", 0);
@@ -61,9 +115,7 @@
         if (paths == null) {
             paths = new ArrayList<>();
         }
-        if (currentIndex >= paths.size()) {
-            currentIndex = paths.size() - 1;
-        }
+        currentIndex = Math.min(Math.max(currentIndex, 0), paths.size() - 1);
     }
 
     /**
@@ -83,7 +135,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == ViewIds.title_left_image) {
+        if (view.getId() == ViewIds.title_center) {
+            showDetails();
+        } else if (view.getId() == ViewIds.title_left_image) {
             closeActivity();
         }
     }
@@ -95,6 +149,15 @@
 
         readIntent();
         initViewPager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,5 +182,6 @@
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
+        refreshTitle();
     }
 }
